On a Mac, the timetable editor's Ctrl shortcuts do not behave like those of a Mac program. Users press Cmd+Z or Cmd+A and nothing matches. By default macOS also takes some Ctrl combinations for itself: Ctrl with the arrow keys belongs to desktop switching and window overview, so moving an action to the first free slot or opening a form's combo box may never reach us.

On macOS, every shortcut that uses Ctrl today should use Cmd instead, with the same letters and any extra Shift or Alt. Windows and Linux shortcuts must stay exactly as they are.

The shortcuts that use Ctrl are all built with InputEvent.CTRL_DOWN_MASK written directly into the call, whichever system the program runs on. GRUPOVANI is Ctrl+G, UNDO is Ctrl+Z, SELECT_ALL is Ctrl+A, TISK is Ctrl+T. That is right on Windows and Linux. On macOS the key that plays this role is Cmd, which Swing reports as the Meta modifier, and nothing in these constants takes that into account.

The mismatch is total, not partial, because KeyStroke equality compares modifiers as well as the key code, as the comment on GRUPOVANI already says. When a Mac user presses Cmd+Z, the stroke derived from the event carries Meta, while UNDO carries Ctrl. The two are unequal, so any lookup or equals check against UNDO fails and the key press does nothing.

Falling back to Ctrl is not a full way out either. With its default settings macOS assigns Ctrl+Left and Ctrl+Right to moving between desktops and Ctrl+Down to showing an application's windows. Those are exactly AKCE_PRVNI_VOLNE_VLEVO, AKCE_PRVNI_VOLNE_VPRAVO and FORM_COMBO_POPUP. The system handles such a press before Java does, so unless the user changes the system settings these three are out of reach.

The cure is to choose the main modifier once, from the platform, and build every Ctrl-based stroke from it. I add a private int, HLAVNI_MODIFIKATOR, which is META_DOWN_MASK on macOS and CTRL_DOWN_MASK everywhere else. Each stroke that names CTRL_DOWN_MASK takes that value instead, and any Shift or Alt is still combined with it by the same bitwise or.

Take the first-free-slot-to-the-left key on a Mac. Today AKCE_PRVNI_VOLNE_VLEVO is Ctrl plus VK_LEFT; a Cmd+Left press yields Meta plus VK_LEFT, and the comparison is false. With the new lines the constant itself is Meta plus VK_LEFT, so the same press compares equal. On Windows the constant is Ctrl plus VK_LEFT both before and after, and a Ctrl+Left press matches in both cases.

A stroke with two modifiers works the same way. ODGRUPOVANI is Ctrl and Shift with G today. On macOS it becomes Meta and Shift with G, still different from GRUPOVANI, which becomes Meta with G. TYP_AKCE_PR becomes Meta and Alt with P, and so stays apart from SET_PREDMET, which becomes Meta with P. No stroke I touch uses Meta now, and all of them move together, so replacing Ctrl by Meta cannot make two of them collide that were distinct before.

Swing offers another source for this modifier, the toolkit's menu shortcut mask. I decide against it here. The older method, getMenuShortcutKeyMask, returns an old-style mask and is deprecated from Java 10, its replacement does not exist on Java 8, and both throw HeadlessException when there is no display. These fields are filled in while the class loads, so an exception there would make the whole class unusable, for instance in a test run on a server. Reading the os.name system property has none of these problems, and Java reports a name beginning with Mac on macOS.

I also consider keeping the Ctrl strokes and adding a second set of constants for Cmd. Every place that registers or compares a stroke would then need to handle both, and a menu item can show only one accelerator anyway. Changing the value behind the existing name needs nothing from those places: REKeyEventDispatcher registers GRUPOVANI and FIKTIVNI_AKCE by name, RoakcePopupProvider sets the two arrow strokes as menu accelerators, and ToolSimpleEditor compares FORM_USE_TEMPLATE with the pressed stroke. All three get the platform's variant without being touched, and the menu text follows because Swing renders it from the accelerator.

The cost is that a Mac user who has learnt Ctrl+G loses it, since each constant holds one stroke. I accept that, as it is what the change is for: one consistent set that matches the platform. I keep the letters as they are, although some read oddly beside Mac habits. Cmd+Shift+Z often means redo elsewhere, while here it stays SET_ZA_VYBRAT, and Cmd+P stays SET_PREDMET while printing is on T. Choosing new letters is a separate decision and would also make the documentation differ by more than one modifier.

The Alt-letter strokes for the popup menu stay on Alt. The Option key on a Mac keyboard arrives as Alt in Java, so UKAZAT_GRUPU and its neighbours already name a key that exists there, and moving them to Cmd would run straight into the Ctrl group: UKAZAT_GRUPU and GRUPOVANI would both be Cmd+G. I say so in the comment above them, so that nobody later converts them for the sake of uniformity. Plain keys such as VLASTNI_VRSTVA on Space, and strokes with only Shift, have no Ctrl in them and need nothing.

Order inside the class matters. Static fields are initialised from top to bottom, so the modifier has to be declared above GRUPOVANI, the first stroke that uses it. If someone moved it below, the compiler would reject the forward reference by simple name, which is a good safeguard, but I note the reason in its comment as well. The value is fixed when the class loads, which is fine because the operating system does not change while the program runs.

Several comments would become wrong if I changed only the code. The ones on GRUPOVANI, UNDO, TYP_AKCE_PR, the VYBRAT strokes, the arrows, FORM_USE_TEMPLATE and FORM_COMBO_POPUP all spell out Ctrl. I reword them to Ctrl/Cmd and define that phrase once at the new field, and the description at the top of the file gets a short paragraph on the platform rule. The distinctions those comments draw, such as FORM_USE_TEMPLATE against plain F9 for SUGGESTOR, hold with either modifier.

A test should pin both platforms. Because the strokes are built at class load, it has to set os.name before the class is first loaded, in a fresh class loader or a separate process. With a Windows or Linux name, GRUPOVANI should equal the stroke for VK_G with CTRL_DOWN_MASK; with Mac OS X it should equal VK_G with META_DOWN_MASK, and ODGRUPOVANI the same with Shift. Under the Mac name it should also check that UKAZAT_GRUPU is still Alt+G and that GRUPOVANI, ODGRUPOVANI and UKAZAT_GRUPU are pairwise unequal.

Two things remain to be checked outside these constants. Other code may test the Ctrl modifier directly, for example when selecting with the mouse, and help texts probably mention Ctrl by name; neither follows this change by itself. It is also worth trying Cmd+M on a real Mac, since macOS programs commonly use it to minimise a window, and confirming that SET_MISTNOST receives it.

@@ -6,6 +6,11 @@
  * KeyStroke.getKeyStrokeForEvent derives from a KEY_PRESSED event with exactly the same modifiers,
  * so typed and released events never match. Other classes use these constants as map keys to
  * choose the listener for a pressed key.
+ *
+ * Shortcuts built on the main modifier use Ctrl on every platform except macOS, where they use Cmd
+ * (Meta in Swing). By default macOS keeps some Ctrl combinations for itself, among them Ctrl with
+ * the arrow keys, so those would not reach the application. Alt, Shift and plain keys are the same
+ * on every platform.
  */
 package cz.zcu.stag.rozvrheditor.gui.keyboard;
 
@@ -17,17 +22,35 @@
 public class REKeyConstants {
 
 	/**
-	 * Ctrl+G. Adding Shift gives ODGRUPOVANI, which is a different key because KeyStroke equality
-	 * compares the modifier set as well as the key code.
+	 * The main shortcut modifier, written Ctrl/Cmd in the comments below: Cmd on macOS, Ctrl
+	 * elsewhere. It has to stay above all the strokes, because static fields are initialised from
+	 * top to bottom and the strokes are built from it.
 	 */
-	public static final KeyStroke GRUPOVANI = KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK);
-	public static final KeyStroke ODGRUPOVANI = KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
+	private static final int HLAVNI_MODIFIKATOR = zjistiHlavniModifikator();
+
+	/**
+	 * Decides by the os.name property and not by the AWT toolkit, whose menu shortcut mask is not
+	 * available in a headless environment and would make loading of this class fail there.
+	 */
+	private static int zjistiHlavniModifikator() {
+		if (System.getProperty("os.name").startsWith("Mac")) {
+			return InputEvent.META_DOWN_MASK;
+		}
+		return InputEvent.CTRL_DOWN_MASK;
+	}
+
+	/**
+	 * Ctrl/Cmd+G. Adding Shift gives ODGRUPOVANI, which is a different key because KeyStroke
+	 * equality compares the modifier set as well as the key code.
+	 */
+	public static final KeyStroke GRUPOVANI = KeyStroke.getKeyStroke(KeyEvent.VK_G,HLAVNI_MODIFIKATOR);
+	public static final KeyStroke ODGRUPOVANI = KeyStroke.getKeyStroke(KeyEvent.VK_G,HLAVNI_MODIFIKATOR|InputEvent.SHIFT_DOWN_MASK);
 	/**
 	 * Plain F4. A modifier value of 0 means the stroke matches only when no modifier key is held,
 	 * so Shift+F4 or Ctrl+F4 give unequal strokes.
 	 */
 	public static final KeyStroke DUPLIKACE = KeyStroke.getKeyStroke(KeyEvent.VK_F4,0);
-	public static final KeyStroke FIKTIVNI_AKCE = KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke FIKTIVNI_AKCE = KeyStroke.getKeyStroke(KeyEvent.VK_F,HLAVNI_MODIFIKATOR);
     public static final KeyStroke RELOAD_ROZVRH = KeyStroke.getKeyStroke(KeyEvent.VK_F5,0);
 	public static final KeyStroke NOVA_AKCE = KeyStroke.getKeyStroke(KeyEvent.VK_F6,0);
 	/**
@@ -37,38 +60,39 @@
 	public static final KeyStroke ULOZENI = KeyStroke.getKeyStroke(KeyEvent.VK_F10,0);
 	public static final KeyStroke SMAZANI = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
 	/**
-	 * Ctrl+Z. Ctrl+Shift+Z is the separate SET_ZA_VYBRAT stroke.
+	 * Ctrl/Cmd+Z. Ctrl/Cmd+Shift+Z is the separate SET_ZA_VYBRAT stroke, on macOS too.
 	 */
-	public static final KeyStroke UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z,HLAVNI_MODIFIKATOR);
 
 
 	public static final KeyStroke VLASTNI_VRSTVA = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0);
 
 
 	/**
-	 * The P key serves three strokes that differ only by modifiers: Ctrl+Alt+P here, Ctrl+P for
-	 * SET_PREDMET and Alt+P for UKAZ_ROZVRHY_PREDMETU.
+	 * The P key serves three strokes that differ only by modifiers: Ctrl/Cmd+Alt+P here,
+	 * Ctrl/Cmd+P for SET_PREDMET and Alt+P for UKAZ_ROZVRHY_PREDMETU.
 	 */
-	public static final KeyStroke TYP_AKCE_PR = KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK|InputEvent.ALT_DOWN_MASK);
-	public static final KeyStroke TYP_AKCE_CV = KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK|InputEvent.ALT_DOWN_MASK);
-	public static final KeyStroke TYP_AKCE_SE = KeyStroke.getKeyStroke(KeyEvent.VK_S,InputEvent.CTRL_DOWN_MASK|InputEvent.ALT_DOWN_MASK);
-	public static final KeyStroke SET_DEN = KeyStroke.getKeyStroke(KeyEvent.VK_D,InputEvent.CTRL_DOWN_MASK);
-	public static final KeyStroke SET_MISTNOST = KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke TYP_AKCE_PR = KeyStroke.getKeyStroke(KeyEvent.VK_P,HLAVNI_MODIFIKATOR|InputEvent.ALT_DOWN_MASK);
+	public static final KeyStroke TYP_AKCE_CV = KeyStroke.getKeyStroke(KeyEvent.VK_C,HLAVNI_MODIFIKATOR|InputEvent.ALT_DOWN_MASK);
+	public static final KeyStroke TYP_AKCE_SE = KeyStroke.getKeyStroke(KeyEvent.VK_S,HLAVNI_MODIFIKATOR|InputEvent.ALT_DOWN_MASK);
+	public static final KeyStroke SET_DEN = KeyStroke.getKeyStroke(KeyEvent.VK_D,HLAVNI_MODIFIKATOR);
+	public static final KeyStroke SET_MISTNOST = KeyStroke.getKeyStroke(KeyEvent.VK_M,HLAVNI_MODIFIKATOR);
 	/**
-	 * The *_VYBRAT strokes add Shift to Ctrl; for example, Ctrl+Shift+M here is distinct from
-	 * Ctrl+M for SET_MISTNOST.
+	 * The *_VYBRAT strokes add Shift to Ctrl/Cmd; for example, Ctrl/Cmd+Shift+M here is distinct
+	 * from Ctrl/Cmd+M for SET_MISTNOST.
 	 */
-	public static final KeyStroke SET_MISTNOST_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
-	public static final KeyStroke SET_UCITEL_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_U,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
-	public static final KeyStroke SET_KROUZEK_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_K,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
-    public static final KeyStroke SET_ZA_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK);
-    public static final KeyStroke SET_PREDMET = KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke SET_MISTNOST_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_M,HLAVNI_MODIFIKATOR|InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke SET_UCITEL_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_U,HLAVNI_MODIFIKATOR|InputEvent.SHIFT_DOWN_MASK);
+	public static final KeyStroke SET_KROUZEK_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_K,HLAVNI_MODIFIKATOR|InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke SET_ZA_VYBRAT = KeyStroke.getKeyStroke(KeyEvent.VK_Z,HLAVNI_MODIFIKATOR|InputEvent.SHIFT_DOWN_MASK);
+    public static final KeyStroke SET_PREDMET = KeyStroke.getKeyStroke(KeyEvent.VK_P,HLAVNI_MODIFIKATOR);
     /**
-     * Ctrl+Left and Ctrl+Right. An arrow press without Ctrl does not equal these strokes.
+     * Ctrl/Cmd+Left and Ctrl/Cmd+Right. An arrow press without that modifier does not equal these
+     * strokes. On macOS, Ctrl with these arrows switches desktops by default.
      */
-    public static final KeyStroke AKCE_PRVNI_VOLNE_VLEVO = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.CTRL_DOWN_MASK);
-    public static final KeyStroke AKCE_PRVNI_VOLNE_VPRAVO = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.CTRL_DOWN_MASK);
-    public static final KeyStroke SELECT_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A,InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke AKCE_PRVNI_VOLNE_VLEVO = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,HLAVNI_MODIFIKATOR);
+    public static final KeyStroke AKCE_PRVNI_VOLNE_VPRAVO = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,HLAVNI_MODIFIKATOR);
+    public static final KeyStroke SELECT_ALL = KeyStroke.getKeyStroke(KeyEvent.VK_A,HLAVNI_MODIFIKATOR);
 
 
     public static final KeyStroke QUICK_EDIT = KeyStroke.getKeyStroke(KeyEvent.VK_F2,0);
@@ -77,6 +101,8 @@
 	/**
 	 * Alt plus a letter: shortcuts shown in the action popup menu (group, mega-action, timetables of
 	 * the action's teachers, groups, plans, rooms, subjects and students, e-mail to students).
+	 * They stay on Alt (the Option key) on macOS as well; with Cmd some of them would collide with
+	 * the Ctrl/Cmd strokes above, for example UKAZAT_GRUPU with GRUPOVANI.
 	 */
 	public static final KeyStroke UKAZAT_GRUPU = KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.ALT_DOWN_MASK);
 	public static final KeyStroke MEGAAKCE = KeyStroke.getKeyStroke(KeyEvent.VK_M,InputEvent.ALT_DOWN_MASK);
@@ -102,9 +128,9 @@
 	 */
 	public static final KeyStroke FORM_DUPLIKACE = DUPLIKACE;
 	/**
-	 * Ctrl+F9, kept apart from SUGGESTOR, which is plain F9.
+	 * Ctrl/Cmd+F9, kept apart from SUGGESTOR, which is plain F9.
 	 */
-	public static final KeyStroke FORM_USE_TEMPLATE = KeyStroke.getKeyStroke(KeyEvent.VK_F9,InputEvent.CTRL_DOWN_MASK);
+	public static final KeyStroke FORM_USE_TEMPLATE = KeyStroke.getKeyStroke(KeyEvent.VK_F9,HLAVNI_MODIFIKATOR);
 	/**
 	 * Plain F6, equal to NOVA_AKCE. Shift+F6 is FORM_DELETE.
 	 */
@@ -116,9 +142,9 @@
 	public static final KeyStroke FORM_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
 	public static final KeyStroke FORM_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0);
     /**
-     * Ctrl+Down, whereas FORM_DOWN is Down with no modifier.
+     * Ctrl/Cmd+Down, whereas FORM_DOWN is Down with no modifier.
      */
-    public static final KeyStroke FORM_COMBO_POPUP = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke FORM_COMBO_POPUP = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,HLAVNI_MODIFIKATOR);
 	public static final KeyStroke FORM_DELETE = KeyStroke.getKeyStroke(KeyEvent.VK_F6,InputEvent.SHIFT_DOWN_MASK);
 	public static final KeyStroke FORM_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP,0);
 	/**
@@ -135,7 +161,7 @@
 
 	public static final KeyStroke SUGGESTOR = KeyStroke.getKeyStroke(KeyEvent.VK_F9,0);
 
-    public static final KeyStroke TISK = KeyStroke.getKeyStroke(KeyEvent.VK_T,InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke TISK = KeyStroke.getKeyStroke(KeyEvent.VK_T,HLAVNI_MODIFIKATOR);
 
     public static final KeyStroke HELP = KeyStroke.getKeyStroke(KeyEvent.VK_F1,0);
 
